When the category facet is shown with a category already selected, the list always opens at its first row. If the selected category sits under a top-level category far down, the user sees no sign of the current choice and has to scroll to find it. The list should open at the top-level category that contains the selection, and stay at the top when nothing is selected.

Today `show()` gives the `RecyclerView` its layout manager, fills a `CategoryAdapter` with `dynamicFacetItem.categories` and sets that adapter. Nothing after that uses the selection to position the list, so a freshly shown list starts at position 0. The data needed to do better is already in the model: each category carries an `isSelected` flag and its own `children`.

The category the user picked can be at any depth, while the outer `RecyclerView` is filled only with the top-level list. The useful target is therefore the index of the top-level category that is selected itself or has a selected descendant. A recursive check per category, combined with `indexOfFirst`, gives exactly that index. I read `isSelected` rather than `selectedCategories`, because looking up an entry of `selectedCategories` in the tree would need the same descent plus an assumption about how categories compare. The flag is probably also what each row displays, so the list would open at the row the user sees as checked.

Take top-level categories A to T, twenty in all, where the selected category is a grandchild of P. At present the list opens at A, and P at position 15 may well be off screen. With the change, the search skips A to O, finds the flag two levels below P, returns 15, and the list scrolls to position 15. If nothing is selected, `indexOfFirst` returns -1, so I skip the scroll and the list opens at A as it does now. If the selection is in A, the result is 0 and the scroll leaves the list at the top. A category whose `children` is null or empty only has its own flag to offer, so the check returns false for it when that flag is false.

The scroll has to come after the adapter is set, because a position only means something once the items are in place. I prefer `scrollToPosition` to a smooth scroll, since the user should find the list already in the right place instead of watching it travel there. The index matches the adapter position as long as `addItems` keeps the order and adds no header rows, which is probably so but worth checking in `CategoryAdapter`. One limit remains: if the branch itself is taller than the screen, a deeply nested selection can still be below the fold. Reaching it would need control over the nested rows, which goes beyond positioning this list.

The fragment that owns this view creates it lazily and calls `reset()` on it. The signatures of `show()` and `reset()` stay as they are, so it needs no change. A test should cover a selected top-level category, a selection two levels down, a selection in the first category and no selection at all, expecting a scroll to the matching index in the first three cases and no scroll request in the last.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Tells whether the category is selected itself or has a selected category below it, at any
+     * depth.
+     */
+    private fun hasSelection(category: DynamicFacetItem.Categories.Category): Boolean {
+        if (category.isSelected) {
+            return true
+        }
+        return category.children?.any { hasSelection(it) } ?: false
+    }
+
+    /**
+     * Brings the top-level category that contains the selection into view; for example, with D
+     * selected in [A, B[C[D]]] the list scrolls to B. Leaves the list alone if nothing is selected.
+     */
+    private fun scrollToSelection(categories: ArrayList<DynamicFacetItem.Categories.Category>) {
+        val position = categories.indexOfFirst { hasSelection(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Does nothing until show() has stored a facet item.
      */
     fun reset() {
@@ -69,6 +91,9 @@
         binding.recyclerView.verticalLinearLayoutManager(context)
         categoryAdapter.addItems(dynamicFacetItem.categories)
         binding.recyclerView.adapter = categoryAdapter
+        // The list holds only top-level categories, so a nested pick is reached through its branch.
+        // This comes after the adapter is set, since the position refers to its items.
+        scrollToSelection(dynamicFacetItem.categories)
     }
 
 }
